The exit dialog on the home screen (shown on back press when the promoted list is empty) acts on every tap. Each tap schedules its own delayed action, so a quick double tap on "Yes" opens the thank-you screen twice and calls finish twice. A "Yes" already waiting still fires after the user backs out of the dialog. A pending action can also run after the screen is torn down, touching a dialog whose window is gone. Each dialog should honour only its first choice. Cancelling the dialog or destroying the screen should drop a pending choice.

In `showDialog`, both buttons build a fresh `Handler` on each tap and post a runnable with a 400 ms delay. The "No" runnable calls `dialog.dismiss()`. The "Yes" runnable dismisses, then starts `Thankyou_Activity` and calls `finish()`. Nothing records that a choice has been made, and nothing keeps a reference to what was posted. Every tap queues its own independent action, and no one can take those actions back.

The first consequence is a double launch. Take a user who taps "Yes" at 0 ms and again at 100 ms, which is easy on a button that gives no feedback for 400 ms. Today two runnables run, one at about 400 ms and one at about 500 ms. Each starts `Thankyou_Activity`, so two instances go on the back stack and `finish()` is called twice. With the change, the second tap sees that a choice is already made and returns, so exactly one thank-you screen opens.

The second consequence is a choice that outlives the dialog. The dialog is built with `setCancelable(true)`, so a back press while it is open cancels it. If the user taps "Yes" and then presses back within 400 ms, the dialog closes as if they changed their mind. The queued runnable still fires, opens the thank-you screen and finishes the home screen anyway. Mixed taps have the same flaw: "No" then "Yes" within the delay dismisses the dialog and then leaves the screen.

The third consequence is lifecycle. If the activity is destroyed while a runnable is pending, for example on a configuration change, the runnable still runs. It calls `dismiss()` on a dialog whose window belonged to the dead activity, and the platform can throw for that. For "Yes" it also starts an activity from an instance that is already gone. A dialog that is still showing when the activity is destroyed also leaks its window.

I want one place that owns these delayed actions, so they can be cancelled as a group. A single `Handler` field used only for the exit dialog fits well. Calling `removeCallbacksAndMessages(null)` on it clears exactly the pending exit choices and nothing else, because no other code posts to it. I could keep references to the two runnables and remove them one by one. That would need more fields and would still need a dedicated handler to be safe, so the dedicated handler is simpler. I keep `new Handler()` in the same form the file already uses, now built once as a field initialiser. The activity is created on the main thread, so the handler binds to the main looper as before.

The "only the first tap counts" rule needs a flag per dialog. A boolean field that `showDialog` resets to false each time it builds a dialog does this. Each button listener checks the flag first, returns if it is set, and otherwise sets it and posts its action. This keeps the 400 ms delay and the existing behaviour of each button. Only repeats are ignored. I considered the `SingleClickListener` the gift button already uses. It probably only throttles taps on one view, though, so it would not stop a "No" followed by a "Yes". A shared flag covers both buttons.

To drop a pending choice when the dialog goes away some other way, I attach an `OnDismissListener`. It clears the handler's queue and forgets the stored dialog if it is still the current one. A cancelled dialog is also dismissed, so this one listener covers the back-press case. It also runs after the button runnables themselves call `dismiss()`, and by then clearing the queue is harmless because the runnable is already executing. This needs a new import of `android.content.DialogInterface`, which is the only import the change requires.

I also keep the current dialog in a field. Then `showDialog`, which is public, returns early if a dialog is already showing instead of stacking a second one with its own native ad. In normal use an open dialog takes the back press itself, so `onBackPressed` can stay as it is. The guard mainly protects direct callers and a very fast double back press before the first dialog is up.

For teardown I add an `onDestroy` override. It clears the handler and dismisses the stored dialog if it is still showing, then calls `super.onDestroy()`. This assumes the base class keeps `onDestroy` protected and overridable, which is probably so but still has to be checked when compiling. Inside the "Yes" runnable I also check `isFinishing()` after dismissing. If the screen is already on its way out, it does not launch the thank-you screen again. That covers the short gap between `finish()` and `onDestroy`.

Nothing else changes. The dialog still uses `R.layout.dialog_exit`, is cancelable, has a transparent background, loads the native ad into `flAdView`/`flDefault`, hides `llHome`, and is laid out full width with wrapped height. The back-press routing is untouched: with a non-empty `Common.totalappdatabins` the screen goes to `Exit_Activity`, otherwise it shows this dialog. The existing test that calls `onBackPressed()` on the home screen therefore reaches `showDialog` exactly as before. The javadoc on `showDialog` gets a sentence for the new rules, because it currently says nothing about them.

A test should pin down several things. With an empty promoted list, one back press shows one dialog. Two taps on "Yes" within the delay, after advancing the main looper past 400 ms, start exactly one `Thankyou_Activity`. A "Yes" tap followed by cancelling the dialog before the delay starts nothing and leaves the screen alive. "No" followed by "Yes" only dismisses the dialog. Destroying the activity with a choice pending runs no action and leaves no dialog showing. Calling `showDialog` twice while the first dialog is open should leave a single dialog.

One edge case is a new dialog opened right after the previous one was dismissed. The dismiss listener of the old dialog is delivered asynchronously, so it could in principle clear the handler after the new dialog's choice is posted. The identity check keeps it from nulling the new dialog reference. A choice made within that tiny window would simply need another tap, which is a far milder failure than today's duplicate launches.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -232,12 +233,30 @@
     /**
      * The dialog can be cancelled and has a transparent background; its home row is hidden. Both
      * buttons wait 400 ms before acting. "No" only dismisses the dialog, while "Yes" also opens
-     * Thankyou_Activity and finishes this screen.
+     * Thankyou_Activity and finishes this screen. Only the first tap on either button counts, and
+     * a choice still waiting on its delay is dropped when the dialog is cancelled or dismissed
+     * another way, or when this screen is destroyed. While a dialog is open, a further call does
+     * nothing.
      */
     public void showDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
+        exitChoiceMade = false;
         dialog.setContentView(R.layout.dialog_exit);
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A choice still waiting on its delay must not run once the dialog is gone.
+                exitHandler.removeCallbacksAndMessages(null);
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         AllCommonAds.NativeAd(this, dialog.findViewById(R.id.flAdView), dialog.findViewById(R.id.flDefault));
 
@@ -246,8 +265,11 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                if (exitChoiceMade) {
+                    return;
+                }
+                exitChoiceMade = true;
+                exitHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
@@ -259,11 +281,17 @@
         tv_Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                if (exitChoiceMade) {
+                    return;
+                }
+                exitChoiceMade = true;
+                exitHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         startActivity(new Intent(Start_Activity.this, Thankyou_Activity.class));
                         finish();
@@ -275,6 +303,18 @@
         // height.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any exit choice still waiting on its delay and close the dialog with the screen so
+        // neither outlives it.
+        exitHandler.removeCallbacksAndMessages(null);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -292,4 +332,12 @@
     NavigationView nav_view;
     DrawerLayout drawer_layout;
 
+    /**
+     * The exit dialog currently on screen, the handler that runs its delayed button actions, and
+     * whether a button of that dialog has already been tapped.
+     */
+    private Dialog exitDialog;
+    private final Handler exitHandler = new Handler();
+    private boolean exitChoiceMade;
+
 }
